Values still encrypted in the deprecated mode can only be brought to the current mode by calling decode and then encode. The caller has to carry the plain bytes between the two calls and check for null in the middle, and other keystore work can run in between. We want a single operation that takes an old ciphertext, its original data size and an IV, and returns ciphertext that the current decode reads with that IV. It should return null on any failure and leave the input and the old key alone. Existing encode and decode calls must behave as they do today.

There are two schemes side by side here. The decode overload that takes an original data size opens a cipher with DEPRECATED_CIPHER_ALG, while encode with an IV opens one with CIPHER_ALG. Each is complete on its own, but nothing joins them, so moving a stored value from the first to the second is left entirely to whoever holds the value.

That need is real in the program. The storage code decodes the encrypted last password change with a size of 8 and encodes the raw result with the user's IV. It is a migration written out by hand, and any other value still held in the deprecated mode would need the same sequence repeated around it.

The awkward part is the seam between the two calls. Each public method acquires cipherSemaphore on entry and releases it in its finally block, so the semaphore is free for a moment after the decode and the encode has to queue for it again. Any other encode or decode call that is waiting can go first. The result is still correct in the ordinary case, but one logical step becomes two waits, and the caller must handle a null from the first call before making the second.

The obvious way to write the new operation is to call the two public methods in a row inside this class. That would tidy the callers but keep the gap, since each method would still take and give back the semaphore separately. Wrapping both calls in an outer acquire is worse: a Semaphore has no notion of an owner, so a thread that holds the permit and asks again waits for itself. If there is only one permit, which its role as a mutual exclusion guard makes very likely, that is a deadlock.

So I separate locking from work. The bodies of decode and encode, including their own try and catch, become the private methods decodeDeprecatedLocked and encodeLocked, which assume the semaphore is already held. The public methods keep their null checks, acquire, delegate, and release in finally. The new migrateToCBC acquires once and runs both private methods under that one hold. I put Locked in the names and state the precondition in a comment, because calling either of them without the semaphore would compile and usually appear to work.

Keeping the catch blocks inside the private methods is deliberate. I could let exceptions travel up to a single catch in each public method, but then a failed migration would be logged under one general message. As it stands, a failure in the first half is still logged as "Caught exception while decoding data in deprecated mode" and one in the second half as "Caught exception while encoding data". The migration adds one line of its own after either, so the log shows both the cause and what it stopped.

For existing callers nothing should move. The null checks still come before the acquire, the same messages are logged, an Exception still ends in a null result, and the semaphore is still released on every path, because the delegating return sits inside a try with a finally. The one difference in order is that an exception is now logged and swallowed inside the private method before the public method's finally runs, and that matches the present order of catch and then finally. The signatures of decode and encode do not change.

Take an 8-byte value stored in the deprecated mode, with a valid IV. Under the present lines the caller runs decode(data, 8), gets 8 bytes, passes them to encode, and gets the new ciphertext after two acquires and two releases. With the new operation, migrateToCBC(data, 8, iv) acquires once, obtains the same 8 bytes internally, hands them to the same encoding code and returns ciphertext of the same form. Only the new ciphertext reaches the caller.

Now take the same value with a null IV. Today the decode goes through all of its keystore and cipher work and returns the 8 bytes, and only then does encode log "IV is null" and return null. The new method checks both the data and the IV before it touches the semaphore, so it logs the same "IV is null" and returns null without doing any decryption. An IV of the wrong length is not caught that early. It should make the cipher initialisation throw inside encodeLocked, which logs it and returns null.

The order of the two halves matters when the old key is missing. If the deprecated decode yields null, the migration stops there and never calls encodeLocked, so a failed attempt does not go on to the encoding step and whatever key handling that does. The input array is only read, so the caller still has its old ciphertext and can keep it, and the method comment says so. Callers should replace the stored value only when the result is not null.

I considered having the migration delete the deprecated key when it succeeds, and decided against it. One call sees one value, and it has no way of knowing whether others still depend on that key. The storage code also still encrypts the user id through encodeWithECB, so removing the key as a side effect could make that data unreadable. Retiring the key is a separate decision for code that knows every stored field. I also leave the storage code's own two-step sequence as it is, since it goes on working and can adopt the new call on its own.

A test needs a real Android Keystore, so it belongs on a device or emulator. It should encrypt a known 8-byte value with encodeWithECB, migrate it with a 16-byte IV, and check that decode with that IV returns the same 8 bytes. It should also check that the old ciphertext still decodes afterwards, and that null data, a null IV and an absent deprecated key each give null. Finally, an ordinary encode should complete after each failed migration, which pins down that the semaphore is released on those paths too.

@@ -4,9 +4,9 @@
  * caller, and PKCS7-style padding to 32 bytes. The older scheme uses an ECB key under
  * DEPRECATED_KEY_ALIAS and leaves padding to _CryptoHelper. Encrypting creates the matching key on
  * first use, but decrypting returns null when the key is absent, so data can be read back only
- * while the key made by an encode call still exists. Each encode and decode call holds the shared
- * semaphore for all its keystore and cipher work, and reports failures by logging and returning
- * null.
+ * while the key made by an encode call still exists. Data in the older scheme can be moved to the
+ * current one with migrateToCBC. Each encode, decode and migrate call holds the shared semaphore
+ * for all its keystore and cipher work, and reports failures by logging and returning null.
  */
 package ru.cytatix.ckey.sdk.v1;
 
@@ -72,6 +72,16 @@
         }
 
         cipherSemaphore.acquireUninterruptibly();
+        try {
+            return decodeDeprecatedLocked(data, originalDataSize);
+        } finally {
+            cipherSemaphore.release();
+        }
+    }
+
+    // Does the work of decode(byte[], int). The caller must already hold cipherSemaphore, which
+    // is not reentrant, and must have checked the data for null.
+    private static byte[] decodeDeprecatedLocked(final byte[] data, int originalDataSize) {
         try {
             KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
             keyStore.load(null);
@@ -98,8 +108,6 @@
             return finaldecodedData;
         } catch (Exception e) {
             _LogSystem.e(TAG, "Caught exception while decoding data in deprecated mode", e);
-        } finally {
-            cipherSemaphore.release();
         }
         return null;
     }
@@ -121,6 +129,16 @@
         }
 
         cipherSemaphore.acquireUninterruptibly();
+        try {
+            return encodeLocked(dataToEncrypt, iv);
+        } finally {
+            cipherSemaphore.release();
+        }
+    }
+
+    // Does the work of encode(byte[], byte[]). The caller must already hold cipherSemaphore, which
+    // is not reentrant, and must have checked both arguments for null.
+    private static byte[] encodeLocked(final byte[] dataToEncrypt, final byte[] iv) {
         try {
             KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
             keyStore.load(null);
@@ -156,8 +174,6 @@
             return encryptedData;
         } catch (Exception e) {
             _LogSystem.e(TAG, "Caught exception while encoding data", e);
-        } finally {
-            cipherSemaphore.release();
         }
 
         return null;
@@ -196,6 +212,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Re-encrypts data produced by encodeWithECB so that decode(byte[], byte[]) can read it with
+     * the given IV, and returns the new ciphertext. originalDataSize is the plaintext length
+     * before padding, as for decode(byte[], int). Both steps run under one hold of the semaphore,
+     * so no other encode or decode call comes between them. Returns null if either step fails.
+     * The passed data is not modified, and the ECB key is kept because other values may still be
+     * encrypted with it.
+     */
+    public static byte[] migrateToCBC(final byte[] data, int originalDataSize, final byte[] iv) {
+        if (data == null){
+            _LogSystem.e(TAG, "Data to be migrated is null");
+            return null;
+        }
+
+        if (iv == null){
+            _LogSystem.e(TAG, "IV is null");
+            return null;
+        }
+
+        cipherSemaphore.acquireUninterruptibly();
+        try {
+            byte[] plainData = decodeDeprecatedLocked(data, originalDataSize);
+            // Stopping here keeps a failed migration from creating a CBC key.
+            byte[] migratedData = plainData == null ? null : encodeLocked(plainData, iv);
+            if (migratedData == null){
+                _LogSystem.e(TAG, "Failed to migrate data from deprecated mode");
+            }
+            return migratedData;
+        } finally {
+            cipherSemaphore.release();
+        }
     }
 
     private static SecretKey generateNewKey (){
